After a product is looked up by its search URL, the screen can only ever get the yearly price curve. The response's daily and monthly curves are prepared as well, then dropped, while a lookup by dp_id lets the caller choose a range. Let callers of a URL lookup also obtain the daily, monthly or yearly curve of that product once the response has arrived, without another request and with the same meaning of days as the dp_id lookup. Nothing should be available before a response with prices arrives. Existing requests and callbacks must behave as they do now.

The success handler already does all the work a range switch needs. For every response with prices it converts result.day, result.month and result.year and puts them in dataList at indices 0, 1 and 2. What happens next depends on dpID. With a dp_id the whole list goes into mData and one series is picked by mDays. With an empty dpID, meaning the request came from a URL, the handler stores the product info and returns the year series, and the other two go out of scope with the local list. So the gap is one of retention and access, not of missing data.

The price history screen reads getProductInfo and getProductPromos from its model after a URL lookup, so the model already works as a holder of the latest looked-up product. The natural fit is to keep the three series beside mProductInfo and offer a getter in the same manner. I call the field mProductSeries and the getter getProductPriceTrendData, taking days. It answers synchronously because everything is already in memory.

One alternative is to put the URL result into mData under result.dpID and tell callers to use the by-id request. I decide against it because it changes what a later by-id request does: it would answer from the cache where today it starts a network call. Another is to let the URL request accept a range up front. The pair of a String and an int is already taken by the dp_id request, and the caller would still have to repeat the lookup to see a second range.

The selection rule matters more than the getter. Today it is written out twice, once in the cached branch against days and once in the handler against mDays: 5 means index 0, 360 means index 2, and anything else means index 1. A third copy would be one more chance for the ranges to drift apart, so I move the rule into a private selectSeries and have both existing places and the new getter go through it. The month default stays, and the two by-id paths pick the same index for every value of days as before.

Take a URL lookup whose response has prices. Under the present lines the callback gets the year series and there is no way to reach the other two. Under the new lines the callback still gets the year series, and afterwards getProductPriceTrendData(5) returns the entry at index 0, 360 returns index 2 and 30 returns index 1. For a dp_id already in mData, a request with 30 reads index 1 today and still does so through selectSeries, which is the call the product screen makes.

Lifetime needs care. The URL request sets mProductInfo and mProductPromos to null when it starts, so that nobody reads details of the previous product while waiting. The kept series have to be cleared at the same spot, otherwise a new title could be awaited next to an old curve. If the new lookup then fails or has no prices, the getter keeps returning null. A by-id request leaves the field alone, just as it leaves the product info alone, so the two always describe the same lookup. Storing the list right where the new ProductInfo is created keeps that pairing obvious.

A few comments need to follow. The one on the URL request says the year series is returned without caching, which reads wrongly once all three are held, and the one in the handler says much the same. The note about index order mentions both selection branches, which become one shared rule. I also say on the getter that a value other than 5 or 360 means month, since a caller who has just received the year series might expect year to be the default.

A test can probably feed a result straight into priceTrendDataNetworkSuccess, as it is a public callback method. It should pin down that, with no dp_id in userInfo, the callback still receives the year series and the getter returns the right one for 5, 30 and 360. It should also check that the getter is null on a fresh model and again once a new URL request has started, and that a response carrying a dp_id does not alter what the getter returns.

@@ -36,6 +36,11 @@
     private Map<String, List<Data>> mData = new HashMap<>();
     private List<JDPromotion> mProductPromos;
     private ProductInfo mProductInfo;
+    /**
+     * Day, month and year series of the product in mProductInfo, in the same order as the lists in
+     * mData. Set and cleared together with mProductInfo.
+     */
+    private List<Data> mProductSeries;
     /**
      * Days asked for by the latest by-id network request. It is read again when the response
      * arrives, to choose which series to return.
@@ -170,7 +175,7 @@
 
     /**
      * Request by search URL. No userInfo is set, so the success handler sees an empty dpID and
-     * takes the branch that stores product info and returns the year series without caching it.
+     * takes the branch that stores product info and all three series and returns the year one.
      */
     public void requestPriceTrendData(String url) {
         if (mNetwork != null) {
@@ -182,9 +187,10 @@
         params.put("search_url", url);
         n.request(params);
         mNetwork = n;
-        // Product info and promotions are cleared at once, so the getters return null until the
-        // new response is handled.
+        // Product info, promotions and series are cleared at once, so the getters return null until
+        // the new response is handled.
         mProductInfo = null;
+        mProductSeries = null;
         mProductPromos = null;
     }
 
@@ -197,15 +203,7 @@
         boolean fromCache = false;
         if (dpID != null && mData.containsKey(dpID)) {
             fromCache = true;
-            List<Data> dataList = mData.get(dpID);
-            // The month series is the default: 5 days picks the day series, 360 picks the year
-            // series, and any other value keeps the month series.
-            Data data = dataList.get(1);
-            if (days == 5) {
-                data = dataList.get(0);
-            } else if (days == 360) {
-                data = dataList.get(2);
-            }
+            Data data = selectSeries(mData.get(dpID), days);
             if (mCallback != null) {
                 mCallback.priceTrendData(true, CallbackType.Cached, data);
             }
@@ -345,18 +343,19 @@
                 if (userInfo != null && userInfo.containsKey("dp_id")) {
                     dpID = (String) userInfo.get("dp_id");
                 }
-                // This order fixes the indices that the cache and both selection branches rely on:
+                // This order fixes the indices that the cache and selectSeries rely on:
                 // 0 is day, 1 is month and 2 is year.
                 dataList.add(detectPriceTrendNetworkData(result.day, true));
                 dataList.add(detectPriceTrendNetworkData(result.month, false));
                 dataList.add(detectPriceTrendNetworkData(result.year, false));
 
                 Data data;
-                // An empty dpID means the request was made by URL. That path stores product info
-                // and promotions and returns the year series without caching it. A request by
-                // dp_id is cached and returns the series of the days asked for, picked as the
-                // cached lookup picks it.
+                // An empty dpID means the request was made by URL. That path stores product info,
+                // promotions and all three series outside mData and returns the year series. A
+                // request by dp_id is cached and returns the series of the days asked for, picked
+                // as the cached lookup picks it.
                 if (dpID.isEmpty()) {
+                    mProductSeries = dataList;
                     mProductInfo = new ProductInfo();
                     mProductInfo.id = result.dpID;
                     mProductInfo.title = result.title;
@@ -375,12 +374,7 @@
                     }
                 } else {
                     mData.put(dpID, dataList);
-                    data = dataList.get(1);
-                    if (mDays == 5) {
-                        data = dataList.get(0);
-                    } else if (mDays == 360) {
-                        data = dataList.get(2);
-                    }
+                    data = selectSeries(dataList, mDays);
                 }
                 if (mCallback != null) {
                     mCallback.priceTrendData(true, CallbackType.NetworkSuccess, data);
@@ -503,6 +497,27 @@
         return mProductPromos;
     }
 
+    /**
+     * Series of the product looked up by URL: 5 days gives the day series, 360 the year series and
+     * any other value the month series. Null until a response on the URL branch arrives with prices.
+     */
+    public Data getProductPriceTrendData(int days) {
+        return mProductSeries == null ? null : selectSeries(mProductSeries, days);
+    }
+
+    /**
+     * The month series is the default: 5 days picks the day series, 360 picks the year series, and
+     * any other value keeps the month series.
+     */
+    private Data selectSeries(List<Data> dataList, int days) {
+        if (days == 5) {
+            return dataList.get(0);
+        } else if (days == 360) {
+            return dataList.get(2);
+        }
+        return dataList.get(1);
+    }
+
     public ProductInfo getProductInfo() {
         return mProductInfo;
     }
